The recording list on the TF card screen always shows every day and every file it is given. Finding one recording among many days means opening each day and reading row after row. Let the list be narrowed by a piece of text that matches, ignoring case, the day heading, the start date or the filename. Days left with nothing should disappear, and the remaining day rows should show how many files match out of the day's total. Clearing the text must bring back exactly today's list, and picking a row while narrowed must still open that recording.

The list is built straight from two collections. getGroupCount returns groupList.size(), and getGroup looks the day's key up in childMap and hands back the whole list, or a fresh empty list when the key is missing. Nothing stands between what the setters receive and what the rows show, so the only way to see fewer rows is for the caller to shrink those collections in place or set smaller ones.

I could leave the narrowing to the screen, but the adapter is the better home for it. What a user expects to search is the text on the rows, and this class decides that text: formatDay turns an eight-character key such as 20240105 into 2024-01-05 for cameras that are not HSL. A filter in the activity would have to repeat that rule, and would also need to keep its own full copy of the data in order to restore it.

The part that needs most care is the position contract. The class comment says HSL files arrive oldest first and are shown reversed, and that the playback side picks its file as childCount - position - 1. PlayBackTFActivity takes its playlist from getGroup and its count from getChildrenCount, both on this adapter. If only the drawn rows were narrowed while getGroup still returned the full day, the row tapped and the file opened would drift apart. So the narrowing has to happen at or below getGroup, which every child lookup already goes through according to the header comment.

That leads to a second pair of references, shownGroups and shownMap, which the rows read from. While no keyword is set they are the very same objects as groupList and childMap, not copies. This matters because a caller may keep adding to a collection after handing it over, and today such additions are read live. With the same references, that behaviour stays. With a keyword set, they become new collections that hold only what matches, in the original order, so the HSL reversal still works on them.

Filtering inside getGroup on every call would be simpler to write, but the list asks for counts and children repeatedly while it scrolls, and each question would scan the whole day again. Hiding empty days would also need a mapping from visible group positions to real ones on each call. Computing the result once per change avoids both. The price is that the computed result can go stale, so it has to be refreshed at the right moments.

Those moments are the two setters, a change of keyword, and notifyDataSetChanged. The last one is why I override it: a screen that adds recordings to its map in place and then notifies would otherwise see the old matches until the keyword changed. Recomputing before the superclass call means the list reads fresh data when it reacts. The setters themselves still do not notify, as now, so callers keep control of when the list redraws. If a keyword is active between setGroupList and setChildMap, the result is briefly based on the new keys and the old map, and the second setter corrects it.

For matching, a recording stays if its start date or filename contains the keyword. If the day heading as displayed contains it, the whole day stays. I compare against the formatted heading rather than the raw key because that is what the user reads. The consequence is that 20240105 typed without dashes does not match the heading 2024-01-05, though it may still match a filename. A short number such as 01 will also match many headings, which is acceptable for a plain contains search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

The keyword setter trims its input, and null or blank text means no keyword. That is the natural outcome of emptying a search field, and it restores the direct references. A null start date or filename simply does not match instead of failing, since a field can be absent while the other still carries the match.

Take a camera that is not HSL, with day 20240105 holding five files, two of which have alarm in the filename, and day 20240106 holding three files where no text contains it. Under the present lines getGroupCount is 2 and the rows read 5个录像 and 3个录像, with no way to change that here. With the keyword Alarm, getGroupCount becomes 1, the heading is 2024-01-05 and the count reads 2/5个录像. With 01-06 instead, the second heading matches, so that day keeps all its files and reads 3/3个录像; the first day disappears unless one of its files contains that text.

For an HSL day with five files where the ones at index 1 and 3 match, getGroup returns a list of two in that order. The documented rule gives the top row index 2 - 0 - 1, which is 1, and that is the file formerly at index 3, the newer of the two. The caller's arithmetic needs no change because the count and the list shrink together. The playlist it takes from getGroup holds only the matches too, so moving on to the next recording probably stays within them, which seems the sensible reading of a narrowed list. The filtered list is an ArrayList, so the cast to Serializable still holds.

The count text uses the matches/total form only while a keyword is set. Without one it stays the plain number followed by 个录像, so the existing screen looks the same. The total comes from childMap, and the missing-key fallback is needed for both maps now, so it moves into one small helper. A key with no files is still shown as an empty day when nothing is typed, but it is hidden under a keyword even if its heading matches, because there is nothing in it to open.

Two things remain outside this class. The screen still needs some input that passes the text in, and until it does, behaviour is unchanged. Days that were expanded may also need attention when groups vanish, since the list view probably remembers expansion by position; whether the screen should collapse or reopen days after a search has to be checked there.

Tests should pin down that without a keyword getGroup returns the same list object that was set, and that a missing key still reads as an empty day. With a keyword they should cover case, the heading match, hidden days, order, and the HSL row-to-file arithmetic. They should also check that a recording added in place appears after notifyDataSetChanged, and that null and blank text both restore the full list.

@@ -2,8 +2,10 @@
  * Supplies an expandable list of recordings grouped by day, from a list of group keys and a map
  * from each key to that day's files. Both are replaced through setters that turn null into an
  * empty collection. Group rows show the day, reformatted by formatDay, and the file count. Child
- * rows show the start date and filename from getChild. Every child lookup goes through getGroup,
- * so a key missing from the map reads as a day with no files.
+ * rows show the start date and filename from getChild. An optional keyword narrows the list to
+ * matching recordings; days left without files are then hidden and the count reads matches/total.
+ * Every child lookup goes through getGroup, so a key missing from the map reads as a day with no
+ * files while no keyword is set.
  */
 package com.velribex.adapter;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TF卡录像列表适配器：按日期分组，每组列出当天的录像文件。HSL摄像头的文件按到达顺序
  * 从旧到新排列，显示时倒序（第0行是列表最后一个文件），与PlayBackActivity按
- * childCount - position - 1 取文件一致。
+ * childCount - position - 1 取文件一致。设置关键字后只列出匹配的录像，顺序不变，
+ * 因此上述取文件方式仍然适用。
  */
 public class PlayBackAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,12 @@
 	private boolean isHSLCamera;
 	private List<String> groupList = new ArrayList<String>();
 	private LinkedHashMap<String, List<PlayBackBean>> childMap = new LinkedHashMap<String, List<PlayBackBean>>();
+	// Lower-cased keyword, or null when every recording is shown.
+	private String keyword;
+	// What the rows are built from: the two collections above themselves while keyword is null,
+	// otherwise new collections holding only the matches, in the same order.
+	private List<String> shownGroups = groupList;
+	private LinkedHashMap<String, List<PlayBackBean>> shownMap = childMap;
 
 	public PlayBackAdapter(Activity activity, boolean isHSLCamera) {
 		this.inflater = LayoutInflater.from(activity);
@@ -40,25 +50,42 @@
 
 	public void setGroupList(ArrayList<String> groupList) {
 		this.groupList = groupList == null ? new ArrayList<String>() : groupList;
+		applyFilter();
 	}
 
 	public void setChildMap(LinkedHashMap<String, List<PlayBackBean>> childMap) {
 		this.childMap = childMap == null ? new LinkedHashMap<String, List<PlayBackBean>>() : childMap;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选录像（不区分大小写），匹配显示的日期、开始时间或文件名；
+	 * null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its collections in place, so the matches are found again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
-	}
-
-	/**
-	 * 某一天的全部录像文件（原始顺序）
+		return shownGroups.size();
+	}
+
+	/**
+	 * 某一天显示的录像文件（原始顺序）；未设置关键字时即当天全部文件
 	 */
 	@Override
 	public List<PlayBackBean> getGroup(int groupPosition) {
-		List<PlayBackBean> list = childMap.get(groupList.get(groupPosition));
-		// A missing key gives a fresh empty list, so counts are 0 and never fail on null.
-		return list == null ? new ArrayList<PlayBackBean>() : list;
+		return filesOf(shownMap, shownGroups.get(groupPosition));
 	}
 
 	@Override
@@ -98,8 +125,14 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.playback_group_name);
 		TextView count = (TextView) convertView.findViewById(R.id.playback_group_count);
-		name.setText(formatDay(groupList.get(groupPosition)));
-		count.setText(getChildrenCount(groupPosition) + "个录像");
+		String group = shownGroups.get(groupPosition);
+		name.setText(formatDay(group));
+		String files = String.valueOf(getChildrenCount(groupPosition));
+		if (keyword != null) {
+			// Matches out of the day's total, for example 2/5.
+			files += "/" + filesOf(childMap, group).size();
+		}
+		count.setText(files + "个录像");
 		return convertView;
 	}
 
@@ -132,4 +165,48 @@
 		}
 		return group;
 	}
+
+	/**
+	 * 根据关键字重新计算要显示的分组和文件，没有匹配文件的日期不显示
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			shownGroups = groupList;
+			shownMap = childMap;
+			return;
+		}
+		shownGroups = new ArrayList<String>();
+		shownMap = new LinkedHashMap<String, List<PlayBackBean>>();
+		for (String group : groupList) {
+			List<PlayBackBean> files = filesOf(childMap, group);
+			// A day whose heading matches keeps all its files.
+			if (!containsKeyword(formatDay(group))) {
+				files = matchesIn(files);
+			}
+			if (!files.isEmpty()) {
+				shownGroups.add(group);
+				shownMap.put(group, files);
+			}
+		}
+	}
+
+	private List<PlayBackBean> matchesIn(List<PlayBackBean> files) {
+		List<PlayBackBean> matches = new ArrayList<PlayBackBean>();
+		for (PlayBackBean bean : files) {
+			if (containsKeyword(bean.getStartDate()) || containsKeyword(bean.getFilename())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static List<PlayBackBean> filesOf(LinkedHashMap<String, List<PlayBackBean>> map, String group) {
+		List<PlayBackBean> list = map.get(group);
+		// A missing key gives a fresh empty list, so counts are 0 and never fail on null.
+		return list == null ? new ArrayList<PlayBackBean>() : list;
+	}
 }
